When a network time server read cannot even begin, because the device has no job manager or the manager throws while registering the job, the configuration keeps whatever sync state and status it had before. It can go on claiming to be in sync and ok beside a failed job. Every read that fails once a configuration exists should leave that configuration out of sync and in fault, with the job marked failed, even if recording the fault itself goes wrong. A registration error should be handled as a failed read instead of escaping the task. Existing log texts stay.

The job has two results: its own job state, and what it leaves on the NTS configuration, namely the sync status and the status with its text. Anyone looking at the configuration later probably sees only the second. So the question I ask of each failing path in performTask is whether both results agree, and today they agree on only one of them.

The path that gets it right is the catch block around the read. It sets configurationOutOfSync, logs the NTS_READ_FAILED1 text, sets BStatus.fault with the nts.config.read.failed text, and then fails the job with the exception. The path for a missing job manager does only half of that. It logs nts.read.jobManager.is.null, calls failed(null), sets the job state and returns, and the configuration is never touched.

Registration is the third path. The call to jobManager.create stands before the try, so anything it throws leaves performTask directly. The configuration is not marked, and no NTS_READ_FAILED1 message is logged here. The base class probably turns an escaped exception into a failed job, but that still has to be checked, and it would hardly know about the NTS section in any case.

Take a configuration that an earlier read left at configurationInSync and BStatus.ok, on a device whose getNanoJobManager now returns null. Under the present lines the job ends failed while the configuration still says configurationInSync and ok. Under the new lines the job ends failed with the same message and a null cause, and the configuration says configurationOutOfSync and BStatus.fault with the nts.config.read.failed text.

Now take a manager whose create throws an IllegalStateException with the message "queue closed". At present that exception goes straight out of performTask and the configuration stays ok. Afterwards it is caught, the NTS_READ_FAILED1 text is logged with the device name and "queue closed", the configuration goes out of sync and into fault, and failed receives the exception as its cause.

There is a smaller hole in the catch block itself. It updates the configuration first and calls failed(e) and setJobState last. If updateStatus is what threw in the first place, calling it again with the fault may well throw again, and then neither of those last two calls runs. The job loses its failed state and its real cause at the moment they matter most.

I could copy the two configuration calls into the missing-manager branch and add another catch around create. That would give three copies of one sequence, and the present gap exists precisely because one copy is shorter than the other. I prefer one private method, failNtsRead, that every failure with a configuration in hand goes through. It logs, records the outcome, and fails the job in a finally, so the job state and cause are set whatever the recording does. An exception from the recording still propagates, as it does now; I don't want to swallow it.

Another shape would be one large try that also covers create. Then the context would be null when create throws, and the finally would need a condition before setJobComplete. I keep registration in its own small try with an early return. The completing finally then stays unconditional, and it is entered only once create has returned. For the read itself the failure is still recorded before the context is completed, which is today's order, so a following job that waits on the context would not meet a configuration halfway through being marked.

The branch for a missing configuration is different, because there is nothing to record on. It keeps both of its log lines and its null cause, and shares only the last step, marking the job failed. I put that step in failNtsJob so that the state and the cause are always set together. The sync status and the status are likewise written as a pair by recordNtsOutcome, for success and failure alike, which keeps the two fields from drifting apart.

One ordering detail changes. The failure message is now logged before the configuration is marked, whereas today the sync status is set first. I want the message in the job log even if marking the configuration throws. The texts, lexicon keys and arguments are the same as before, and the missing-manager case reuses the existing nts.config.read.failed text for the configuration, so no new lexicon entry is needed.

Callers need no change. BNetworkTimeServerConfiguration constructs the job with the IP settings and the device, and that constructor is not affected. The existing job tests expect success for one run and failed for another, and both expectations should hold. What a caller can notice is the configuration turning to fault in the two cases where it was left alone, and a registration exception no longer coming out of performTask. I should still check that updateStatus is safe to call when the device has no job manager; I expect so, since it takes only a status and a text.

Tests should start from a configuration already at configurationInSync and BStatus.ok, because a fresh one could hide the stale state. One case returns a null manager and one has create throw; both should assert a failed job, configurationOutOfSync and fault, and the second should also assert that setJobComplete is never called. A third makes the read throw and checks that setJobComplete is called exactly once. A last one makes the fault update throw and checks that the job is still marked failed with the read's exception as its cause.

@@ -2,7 +2,8 @@
  * Reads a device's network time server settings into the NTS configuration held by the job's IP
  * settings. performTask first checks that the configuration and the device's job manager exist. It
  * then registers a job context with the manager, reads from the device and records the sync state
- * and status on the configuration. A finally block completes the context whether the read succeeds
+ * and status on the configuration. A read that cannot start or does not finish is recorded there
+ * too, as out of sync and in fault. A finally block completes the context whether the read succeeds
  * or throws.
  */
 package com.honeywell.irmnano.protocol.ip;
@@ -69,7 +70,9 @@
     }
 
     /**
-     * Task For Reading NTS ip Setting Values from the Device
+     * Task For Reading NTS ip Setting Values from the Device.
+     * Once an NTS configuration is found, every failure leaves it out of sync and in fault, so
+     * that it never goes on showing the result of an earlier read beside a failed job.
      */
     @Override
     public void performTask() {
@@ -80,48 +83,85 @@
             log().failed(LexiconUtil.getLexicon()
                     .getText("NanoError.NTS_READ_FAILED", new Object[]{getIrmDevice().getName()}));
             log().failed("Please try again.");
-            failed(null);
-            setJobState(BJobState.failed);
+            failNtsJob(null);
             return;
         }
 
         BIrmBacnetDevice device = getIrmDevice();
 
 
-        // Without the device's job manager no context can be registered, so the job fails with the
-        // device name and this type's prefixed name in the message.
+        // Without the device's job manager no context can be registered, so the read never starts.
+        // The message carries the device name and this type's prefixed name.
         NanoJobManager jobManager = device.getNanoJobManager();
         if (null == jobManager) {
-            log().failed(LexiconUtil.getLexicon()
-                    .getText("nts.read.jobManager.is.null", new Object[]{device.getName(), LOG_CLASS_PREFIX}));
-            failed(null);
-            setJobState(BJobState.failed);
+            failNtsRead(ntsConfiguration, LexiconUtil.getLexicon()
+                    .getText("nts.read.jobManager.is.null", new Object[]{device.getName(), LOG_CLASS_PREFIX}), null);
             return;
         }
 
-        // Every exit after this point passes through the finally block that completes this
-        // context.
-        NanoJobContext ntsContext = jobManager.create(NanoJobContext.Operation.NETWORK_SERVER_TIME, true, LOG,
-                device.getName());
+        // A context that cannot be registered is a failed read with nothing to complete. Once the
+        // context exists, every exit passes through the finally block that completes it.
+        NanoJobContext ntsContext;
+        try {
+            ntsContext = jobManager.create(NanoJobContext.Operation.NETWORK_SERVER_TIME, true, LOG,
+                    device.getName());
+        } catch (Exception e) {
+            failNtsRead(ntsConfiguration, getReadFailureText(e), e);
+            return;
+        }
 
         try {
             ntsConfiguration.readNetworkTimeServerConfiguration(getIrmDevice());
-            ntsConfiguration.setConfigurationSyncStatus(BDownloadedStatusEnum.configurationInSync);
-            ntsConfiguration.updateStatus(BStatus.ok, "");
+            recordNtsOutcome(ntsConfiguration, BDownloadedStatusEnum.configurationInSync, BStatus.ok, "");
         } catch (Exception e) {
-            // An exception from the read or from either update lands here: the configuration is
-            // flagged out of sync, its status is set to fault, and the job fails with the
-            // exception as its cause.
-            ntsConfiguration.setConfigurationSyncStatus(BDownloadedStatusEnum.configurationOutOfSync);
-            log().failed(LexiconUtil.getLexicon()
-                    .getText("NanoError.NTS_READ_FAILED1", new Object[]{getIrmDevice().getName(), e.getMessage()}));
-            ntsConfiguration.updateStatus(BStatus.fault, LexiconUtil.getLexicon().getText("nts.config.read.failed"));
-            failed(e);
-            setJobState(BJobState.failed);
+            // An exception from the read or from recording its success lands here.
+            failNtsRead(ntsConfiguration, getReadFailureText(e), e);
         } finally {
-            // Runs on success and failure alike, so each create call is paired with one
-            // setJobComplete.
+            // Runs on success and failure alike, so each context that create returns is paired
+            // with one setJobComplete.
             jobManager.setJobComplete(ntsContext);
         }
     }
+
+    /**
+     * Ends a read that could not start or did not finish: logs the message, flags the
+     * configuration out of sync and in fault, and fails the job.
+     *
+     * @param ntsConfiguration configuration the read was meant to fill
+     * @param message          text for the job log
+     * @param cause            exception behind the failure, or null if there is none
+     */
+    private void failNtsRead(BNetworkTimeServerConfiguration ntsConfiguration, String message, Exception cause) {
+        log().failed(message);
+        try {
+            recordNtsOutcome(ntsConfiguration, BDownloadedStatusEnum.configurationOutOfSync, BStatus.fault,
+                    LexiconUtil.getLexicon().getText("nts.config.read.failed"));
+        } finally {
+            // The job must end as failed with its own cause even if the configuration rejects
+            // the update.
+            failNtsJob(cause);
+        }
+    }
+
+    /**
+     * Writes the sync state and the status together, so that the two always describe the same read.
+     */
+    private void recordNtsOutcome(BNetworkTimeServerConfiguration ntsConfiguration, BDownloadedStatusEnum syncStatus,
+                                  BStatus status, String statusText) {
+        ntsConfiguration.setConfigurationSyncStatus(syncStatus);
+        ntsConfiguration.updateStatus(status, statusText);
+    }
+
+    /**
+     * Marks only the job as failed.
+     */
+    private void failNtsJob(Exception cause) {
+        failed(cause);
+        setJobState(BJobState.failed);
+    }
+
+    private String getReadFailureText(Exception cause) {
+        return LexiconUtil.getLexicon()
+                .getText("NanoError.NTS_READ_FAILED1", new Object[]{getIrmDevice().getName(), cause.getMessage()});
+    }
 }
